When a background result arrives while a screen is paused, the base activity holds it and replays it on the next resume. Every held message is replayed, even when a later one of the same kind has made it stale, so a user coming back can get a run of outdated notifications before the current one. A screen should be able to say that a message is of a certain kind, so that only the newest of that kind is kept waiting, and to withdraw a waiting kind altogether. Existing calls must keep delivering every message, in order.

The path that matters is handleUITask. It looks at the lifecycle state, sends the message to the handler at once when the activity is RESUMED, and otherwise wraps handler and payload in a UITask2 and appends it to mUITaskQueue. On the next onResume, handleUIBacklog polls that queue and sends one message per task until it is empty.

That is right for messages that each matter on their own. It is wrong for messages that describe a state. If a screen is paused and receives a status payload of "waiting" and then one of "signed", the queue holds two tasks, and onResume sends "waiting" and then "signed". The first is already untrue when it reaches the handler, and if the handler shows a dialog or navigates, the user probably sees both effects back to back.

The cause is that a queued task carries nothing to compare it by. UITask2 has only a handler and a payload, so the queue cannot tell that two entries are about the same thing. A screen cannot sort it out from outside either, because the queue is private. Some identity has to travel with the task, and the screen has to be the one supplying it.

The obvious candidate for that identity is the handler itself, but it does not work here. The signing screens build a fresh handler for every call, for example a new ShowESignNotifyTask passed straight to handleUITask, so two messages of the same kind never share an instance. Comparing handler classes would be guesswork, since one handler class may serve several kinds of message. Using Message.what as the kind is tempting too, but it is fixed at 0 today, and a handler may probably rely on that. So I give UITask2 a separate key, compared with equals, and leave what at 0 on both delivery routes.

The existing two-argument constructor stays and passes a null key, which means the task is never replaced or withdrawn. handleUITask goes on using that constructor. With "waiting" and then "signed" sent through it during a pause, the result is still two messages in the same order. Sent through the new handleLatestUITask with the key "status", the second call discards the queued "waiting" and queues "signed", and the resume delivers one message.

Order needs a decision when other messages sit in between. Suppose a paused screen gets "status" with payload 1, then a plain message X, then "status" with payload 2. I could put payload 2 in the slot that payload 1 had, or drop the old entry and append the new one. Appending gives X and then 2, which is the order in which the surviving messages arrived, and it needs no list surgery beyond a removal. The queue stays first-in, first-out for whatever is left in it.

A less obvious case is a keyed message that arrives while the activity is RESUMED and an older one with the same key is still queued. That can happen if something is queued after the drain in onResume has run but before the lifecycle reports RESUMED, which is probably possible because the state moves on only after onResume itself. If the direct route ignored the queue, the newer message would go out first and the stale one would turn up at the next resume, which is no better than today's order. So the discard runs before the state check and applies to both routes.

Withdrawal comes almost for free, because the discard step is exactly that operation. I expose it as cancelPendingUITask, so that a screen whose condition has passed during a pause can drop the waiting message without inventing an empty replacement. Its reach is deliberately limited to the queue: a message already sent to its handler is out of this class's hands, and the comment says so. Calling it with a key that matches nothing leaves the queue as it is.

Threading deserves some care. The method exists to move results onto a handler, so calls from a worker thread are plausible, and mUITaskQueue is a plain LinkedList. Appending alone is already fragile there, and replacing makes it a compound step: two threads could each clear the old entry and then both append, leaving two tasks under one key. I therefore take the queue's own monitor around discard, state check and append, and around the poll in handleUIBacklog. The monitor is reentrant, so the nested withdrawal is fine. Sending a message under it only hands the message to the handler's looper, which should be short.

For the removal itself I walk the queue with an Iterator instead of calling removeIf. That method reached Android's collections only with API 24, and the registration code for network callbacks probably still serves devices older than that. An explicit iterator works everywhere and costs one import. Tasks with a null key are never matched, because the comparison is made from the non-null key that the caller supplies.

Error handling follows the file. The shared dispatch step keeps the existing catch around its whole body, and the public withdrawal has the same kind of catch of its own. Both entry points only construct a UITask2 before dispatching, and that constructor only assigns fields, so a failure in the handler is still caught where it is today. The comments that describe the queue also need to mention the new behaviour, in the class header, in onResume and next to the dispatch.

Tests should drive the activity through pause and resume with a recording handler. They should pin that two plain messages both arrive in order with what at 0, that two messages under equal keys leave only the second even when their handlers differ, that different keys do not affect each other, and that the X-then-2 order holds. A withdrawn key should deliver nothing while plain messages survive. One more case should place a keyed task in the queue, send another under the same key while RESUMED, and confirm that the next resume replays nothing stale.

@@ -3,7 +3,8 @@
  * subclass hooks initView, initData and onViewCreated in that order. onStart and onStop register
  * and unregister a connectivity callback, and its changes are pushed down to every BaseFragment in
  * the support fragment manager. Messages sent through handleUITask are delivered at once while the
- * activity is resumed; otherwise they are queued until the next onResume drains them. onResume
+ * activity is resumed; otherwise they are queued until the next onResume drains them. A message
+ * sent through handleLatestUITask first discards the queued ones with the same key. onResume
  * also reports the screen name to Firebase Analytics until one report succeeds, and onDestroy
  * releases the EventBus registration and the RxJava subscriptions held in compositeSubscription.
  */
@@ -34,6 +35,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -131,9 +133,21 @@
         @NonNull
         public final Handler handler;
 
+        /**
+         * The kind of message, compared with equals, so that a newer one can replace it while it
+         * waits. Null means the task is never replaced or withdrawn.
+         */
+        @Nullable
+        public final Object key;
+
         public UITask2(@NonNull Handler handler, @Nullable Object payload) {
+            this(handler, payload, null);
+        }
+
+        public UITask2(@NonNull Handler handler, @Nullable Object payload, @Nullable Object key) {
             this.payload = payload;
             this.handler = handler;
+            this.key = key;
         }
     }
 
@@ -148,7 +162,10 @@
             // Drains the queue first-in, first-out: each poll sends one message, and the recursion
             // continues until poll returns null on an empty queue. An exception stops the drain
             // and leaves the remaining tasks queued for the next onResume.
-            UITask2 mUITask = mUITaskQueue.poll();
+            UITask2 mUITask;
+            synchronized (mUITaskQueue) {
+                mUITask = mUITaskQueue.poll();
+            }
             if (mUITask != null) {
                 mUITask.handler.sendMessage(mUITask.handler.obtainMessage(0, mUITask.payload));
                 handleUIBacklog();
@@ -259,7 +276,8 @@
             {
                 processFireBaseAnalytics();
             }
-            // Drains the messages that handleUITask queued while the activity was below RESUMED.
+            // Drains the messages that handleUITask and handleLatestUITask queued while the
+            // activity was below RESUMED.
             handleUIBacklog();
         } catch (Exception ex) {
             //handle exception
@@ -290,14 +308,51 @@
     }
 
     public void handleUITask(@NonNull Handler handler, @Nullable Object payload) {
+        dispatchUITask(new UITask2(handler, payload));
+    }
+
+    /**
+     * Like handleUITask, but only the newest message with a given key is kept waiting: queued
+     * messages with an equal key are discarded first, whichever handler they were meant for.
+     */
+    public void handleLatestUITask(@NonNull Handler handler, @Nullable Object payload, @NonNull Object key) {
+        dispatchUITask(new UITask2(handler, payload, key));
+    }
+
+    /**
+     * Withdraws the queued messages with the given key. Messages already sent to their handler
+     * are not affected.
+     */
+    public void cancelPendingUITask(@NonNull Object key) {
+        try {
+            synchronized (mUITaskQueue) {
+                Iterator<UITask2> iterator = mUITaskQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().key)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void dispatchUITask(@NonNull UITask2 task) {
         try {
             // For example, a response that arrives while the activity is paused (state STARTED) is
-            // queued as a UITask2 and reaches the handler on the next onResume. In RESUMED it is
-            // sent straight away. In both cases what is 0.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                handler.sendMessage(handler.obtainMessage(0, payload));
-            } else {
-                mUITaskQueue.add(new UITask2(handler, payload));
+            // queued and reaches the handler on the next onResume, unless a newer one with the
+            // same key replaces it. In RESUMED it is sent straight away. In both cases what is 0.
+            // The lock keeps discarding and queueing one step.
+            synchronized (mUITaskQueue) {
+                if (task.key != null) {
+                    cancelPendingUITask(task.key);
+                }
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    task.handler.sendMessage(task.handler.obtainMessage(0, task.payload));
+                } else {
+                    mUITaskQueue.add(task);
+                }
             }
         } catch (final Exception e) {
             MISACommon.handleException(e);
